The activity bean keeps participant total, cost and start/end dates only as raw text, and every screen that wants to sort, sum or check an activity has to parse them itself. Comparing the text gives wrong answers: a total of "10" sorts below "9", and nothing tells a caller that an activity ends before it starts. The bean should offer a correct numeric reading of the total and the cost, and a reliable check that the start does not fall after the end. Unreadable values must be reported clearly rather than thrown. The existing getters must keep returning exactly what was set.

The class is a flat bean of fourteen String fields, each with a trivial getter and setter. The header comment says so directly: numbers and dates go in and come out as text, and any parsing or checking falls to the caller. The field comments spell out the consequences. On `total` it warns that "10" compares below "9" as a string. On `consumption` it notes that no decimal rules are enforced. On `begin_date` and `end_date` it admits that nothing checks the start comes before the end.

Those comments describe real defects in how the bean gets used, not just style. The list adapter builds its labels by concatenating `getTotal()` and `getConsumption()` straight into text. That is fine for display. But the same text is the only thing any caller has when it wants to order activities by popularity or price, or decide whether an activity's dates make sense. Any caller that sorts on `getTotal()` with ordinary string comparison puts "10" before "9" and "100" before "20". Every caller that needs a number has to repeat its own parse with its own error handling, and a single bad value such as an empty string or a stray word throws `NumberFormatException` in the middle of a screen.

I don't want to change the stored representation. The getters must keep returning exactly what was set, because the adapter and the activity screen that fills the bean from a JSON array probably depend on the raw strings. The field names are probably also the JSON keys. Turning `total` into an int or `begin_date` into a `Date` would break that mapping and every caller that appends the value to a label. So the fix adds correct readers beside the plain accessors, and the fields, setters and getters stay untouched.

For the participant total I add `getTotalCount()`, returning an int. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns -1 when the text is null, is not a whole number, or is negative. I chose -1 over throwing because a count can never legitimately be negative, so the sentinel cannot collide with real data. A list sort then has something total to compare on instead of crashing on one bad row. With `total` set to "10" and another bean's set to "9", string comparison puts "10" first. `getTotalCount()` gives 10 and 9, so the order comes out right. A value of " 12 " reads as 12, and "abc" reads as -1.

For cost I add `getConsumptionAmount()`, returning a `BigDecimal`. Cost can carry fractions, and double would bring rounding into prices, so `BigDecimal` is the honest type. The method returns null for null, empty or unparseable text, and for negative amounts, since a per-person cost below zero is not a valid reading. Here null is the natural "unknown" for an object result, and it is distinct from zero, which a free activity could legitimately have. "25.50" gives a `BigDecimal` of 25.50, and "免费" gives null rather than an exception.

The date range is the trickiest part, because nothing in the bean fixes the date format. Real data most likely uses a hyphenated year-month-day form, sometimes with a time. I parse against three patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh `SimpleDateFormat` with leniency off. The instance is not thread-safe, so I don't share a static one. Strict mode keeps "2015-13-40" from quietly rolling over into the next year.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the longest pattern has to come first. With "2015-06-01 09:00", the seconds pattern fails because ":ss" is missing, and the minutes pattern succeeds. With "2015-06-01", both time patterns fail and the date-only pattern succeeds at midnight. If the short pattern came first, "2015-06-01 09:00" would lose its time and two activities on the same day would compare as equal.

On top of the private parse helper I expose `getBeginDateValue()` and `getEndDateValue()`, both returning a `Date` or null. I also add `hasValidDateRange()`, which is true only when both dates parse and the start is not after the end. Equal start and end counts as valid, because a single-moment or same-day activity is plausible. A range with an unparseable side is reported as invalid rather than assumed fine, since the point of the check is to tell a caller it cannot trust the dates. With `begin_date` "2015-06-01 09:00" and `end_date` "2015-05-31", the present bean says nothing at all. The new check parses the end as midnight on the 31st, sees the start after it, and returns false.

I considered putting the validation in the setters, rejecting or swapping bad input as it arrives. That would change what callers get back from the getters. The bean is probably filled by a JSON library field by field, so begin and end are set at different moments and an ordering check in either setter would fire on half-filled state. Reading lazily at query time avoids both problems and keeps the bean a passive carrier.

The serialized field layout is unaffected. The only new fields are a static pattern array, and statics are not part of the serialized form, so saved or transferred instances keep the same shape. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. I pass `Locale.US` so digit parsing does not depend on the device locale.

The comments need to follow the code. The header currently says all parsing and checking falls to the caller, which is no longer true. It will say instead that the raw getters return text exactly as set and that numeric and date-aware readers sit beside them. The `total` comment will point at the count reader for arithmetic and ordering while keeping the warning about string comparison. The `consumption` comment will mention the decimal reader and still say no currency rules are enforced. The date comment will stop claiming that nothing checks the order, and will say what the range check does.

A test should fix the behaviour at the edges. "10" and "9" must read as 10 and 9. Padded " 12 " must read as 12. Null, "", "abc" and "-3" must all read as -1. For cost, "25.50" must equal `new BigDecimal("25.50")`, and null, blank, non-numeric and negative text must all yield null. For dates, the test should cover the three accepted forms, a range with equal ends (true), a reversed range (false), a missing end (false), and an impossible month such as "2015-13-01" (false, because leniency is off). It should also confirm that `getTotal()`, `getConsumption()`, `getBegin_date()` and `getEnd_date()` still return the exact strings that were set.

No caller changes are required. The adapter keeps building its labels from the raw getters exactly as today. Screens that sort or validate activities can move to the new readers when convenient. Until they do, they behave as before, and the bean no longer forces them to reimplement the parse to get a correct answer.

@@ -2,24 +2,31 @@
  * Serializable bean for an activity record: title, content, picture, type, address, city, cost,
  * participant total, creation, start and end dates, owner user id and status. It has the same
  * fourteen fields as FqHdModel. Every field is a String with plain accessors, so numbers and dates
- * go in and come out as text. Any parsing or checking falls to the caller, and unset fields stay
- * null.
+ * go in and come out as text exactly as they were set, and unset fields stay null. Numeric and
+ * date-aware readers sit beside the plain getters so that callers can count, price and order
+ * activities without comparing raw text.
  */
 package com.dalvilix.youshuo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CyHdModel implements Serializable
 {
 	private String activit_content;
 	/**
-	 * Held as text rather than a number; parse it before any arithmetic, since "10" compares below
-	 * "9" as a string.
+	 * Held as text rather than a number and returned unchanged by getTotal(). Use getTotalCount()
+	 * for arithmetic or ordering, since "10" compares below "9" as a string.
 	 */
 	private String total;
 	private String activit_title;
 	/**
-	 * Cost is kept as text, so no currency or decimal rules are enforced here.
+	 * Cost is kept as text exactly as set. getConsumptionAmount() reads it as a decimal; no
+	 * currency rules are enforced here.
 	 */
 	private String consumption;
 	private String activit_id;
@@ -28,8 +35,8 @@
 	private String address;
 	private String create_date;
 	/**
-	 * begin_date and end_date are independent strings; nothing checks that the start comes before
-	 * the end.
+	 * begin_date and end_date are kept as independent strings. hasValidDateRange() parses both and
+	 * reports whether the start does not come after the end.
 	 */
 	private String begin_date;
 	private String end_date;
@@ -67,6 +74,27 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the participant total as a number, or -1 when the text is unset, not a whole number
+	 * or negative. Surrounding whitespace is ignored.
+	 */
+	public int getTotalCount()
+	{
+		if (total == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getActivit_title()
 	{
 		return activit_title;
@@ -117,6 +145,32 @@
 		this.consumption = consumption;
 	}
 
+	/**
+	 * Returns the cost per person as a decimal, or null when the text is unset, blank, not a
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getConsumptionAmount()
+	{
+		if (consumption == null)
+		{
+			return null;
+		}
+		String text = consumption.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getActivit_pic()
 	{
 		return activit_pic;
@@ -148,6 +202,54 @@
 		this.begin_date = begin_date;
 	}
 
+	/**
+	 * Accepted date forms, longest first, because parsing stops at the end of a matching prefix.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	public Date getBeginDateValue()
+	{
+		return parseDate(begin_date);
+	}
+
+	public Date getEndDateValue()
+	{
+		return parseDate(end_date);
+	}
+
+	/**
+	 * True only when both dates parse and the start is not after the end.
+	 */
+	public boolean hasValidDateRange()
+	{
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		return begin != null && end != null && !begin.after(end);
+	}
+
 	public String getUser_id()
 	{
 		return user_id;
